A layout used in place of this native ad style can carry an icon, a call-to-action, a close button or a logo, but the holder gives back null for all four whatever the layout contains. Those views are then out of reach for whatever fills and wires the ad. Let the host say, per holder and for each of the four, which view id in its layout plays that part, and have the matching getter return that view. A holder that is told nothing must keep returning null for all four, and constructing one must not change.

The holder is the bridge between one ad layout and the NativeBannerView base. Its header says the title, description, ad tag, banner container and shake container are found by id under rootView, while the icon, call-to-action, close button and logo getters return null. Those four read the clock, compare the delta, and end in a plain return null. No state and no content of rootView can change that answer.

That suits a layout that has none of these views. The comment on getLayoutId, however, already allows for a replacement layout, saying it needs the same ids or the getters return null. Someone who supplies such a layout and adds an icon to it has no way to tell the holder about it. The view is on screen, yet getIconView still says there is none. The code that binds the ad is probably written against these getters, so it most likely leaves that icon empty.

The missing piece is an id for each optional part. The holder cannot hard-code one, because the stock style has nothing to name: the comments on these getters say it has no call-to-action view, no close button and no logo. Only the host that wrote the replacement layout knows its ids. So each id has to come from the host, and I add four setters: setIconViewId, setCtaViewId, setCloseButtonId and setLogoViewId.

I considered letting the host hand over the views themselves. That would work, but it departs from how the class finds everything else, and it would accept a view that does not sit under rootView at all. Ad click handling probably expects its views inside the ad view, so a detached button could look fine and do nothing. Searching by id under rootView rules that out, and it also respects the comment on the title getter, which says the lookup runs on every call so the result reflects the current contents.

Another route is extra constructor parameters. Four more ints in a row are easy to mix up, and most hosts would want only one or two of them. It would also mean a second constructor beside the present one. AdViewFactory creates this holder with a context and a parent, and that call has to keep compiling and behaving as it does. Setters leave the constructor alone and let a host name only the parts it has.

The default needs some care. Java runs the superclass constructor before the field initialisers of the subclass, so if NativeBannerView calls one of these getters while it is being constructed, a field initialised to View.NO_ID would still read as 0 at that moment. I have not checked whether the base does that. I avoid the question by giving the fields no initialiser and treating 0 as unset, so the value means the same during and after construction.

View.NO_ID should count as unset too, because it is what a view without an id reports and a host may well pass it on from getId. One private helper, findOptionalView, does both checks and returns null before it touches rootView. That second part matters: today these four getters never read rootView, so a holder with nothing configured still does not depend on it. Passing 0 or View.NO_ID later also serves to clear an earlier choice, with no separate method for it.

Take a host whose replacement layout has an ImageView with id 42. Under the present lines getIconView returns null, and nothing the host does alters that. Under the new lines, after setIconViewId(42), getIconView asks rootView for 42 and returns that ImageView. If the layout has no view with id 42, findViewById gives null and so does the getter, which is the answer callers already have to handle.

Take next a holder on which no setter is called. ctaViewId is 0, the helper returns null at its first check, and getCtaView returns null exactly as now. The same holds for the other three. If a host calls setCloseButtonId(View.NO_ID), which is -1, the result is null as well, again without a search.

A wrong type is the one new way to fail. If the host points the call-to-action at an ImageView, assigning the result to a TextView throws a ClassCastException inside getCtaView. I let that happen. The host has made a plain mistake in its own layout, and a quiet null would hide it behind the same symptom this work is meant to remove. The close button is typed as View, so any view is accepted there.

Timing is the other point a host has to know. The getters search on each call, so a new id takes effect from the next call on. Whatever has already read a getter, for instance while binding an ad, keeps the earlier answer. I therefore state in the comment on the setters that they should be called before the ad is bound. Re-binding from a setter would need knowledge of the base that this class should not assume.

Inside the four getters I keep the clock reads, the threshold and the print as they stand, and place the lookup between the two clock reads. The setters only store an int, so I give them no timing. The header currently claims that every method reads the clock, which would stop being true, so it has to be reworded to speak of the overriding methods. Its sentence about the four null getters changes too, as do the comments on those getters and on getLayoutId.

I annotate the parameters and fields with IdRes, which lives in the same androidx annotation package as the NonNull and Nullable imports already there. It costs one import and lets lint complain when a layout or drawable id is passed by mistake. What remains to be checked is how the base reacts to a close button or call-to-action that is not null. Other styles probably supply them, so that path most likely exists already.

A test should pin down the untouched case first: a fresh holder returns null from all four getters, even when rootView holds views with ids of its own. Then, for each part, setting an id that is present returns that very view and leaves the other three at null, which catches a setter writing to the wrong field. An id that is absent gives null, and 0 and View.NO_ID each clear an earlier choice. One last case adds the view to rootView after the id is set and expects the next call to find it.

@@ -1,10 +1,12 @@
 /*
  * Supplies the views of one native ad layout to the NativeBannerView base. getLayoutId names the
  * layout, and the getters look up the title, description, ad tag, banner container and shake
- * container by id under rootView. The icon, call-to-action, close button and logo getters return
- * null. initListener passes the banner container to a new ImageAdRenderer and installs it as the
- * listener. Each method reads the clock before and after its work and prints the elapsed time only
- * when it exceeds a fixed long constant.
+ * container by id under rootView. The icon, call-to-action, close button and logo are optional:
+ * their getters return null until the host names a view id for them through the matching setter,
+ * and then look that id up under rootView as well. initListener passes the banner container to a
+ * new ImageAdRenderer and installs it as the listener. Each overriding method reads the clock
+ * before and after its work and prints the elapsed time only when it exceeds a fixed long
+ * constant; the id setters do not.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,11 +28,57 @@
 public class NativeAdViewHolder3 extends NativeBannerView {
 
 
+    /*
+     * Ids of the optional views, 0 while the host has not chosen one. They have no initialisers on
+     * purpose, so that they read the same while the super constructor is still running.
+     */
+    @IdRes
+    private int iconViewId;
+    @IdRes
+    private int ctaViewId;
+    @IdRes
+    private int closeButtonId;
+    @IdRes
+    private int logoViewId;
+
     public NativeAdViewHolder3(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
 
     /**
+     * Names the view under rootView that getIconView returns. It must be an ImageView.
+     * Like the other id setters, this should be called before the ad is bound, because it only
+     * affects later calls of the getter. Passing 0 or View.NO_ID clears the choice.
+     */
+    public void setIconViewId(@IdRes int iconViewId) {
+        this.iconViewId = iconViewId;
+    }
+
+    /**
+     * Names the view under rootView that getCtaView returns. It must be a TextView.
+     * Passing 0 or View.NO_ID clears the choice.
+     */
+    public void setCtaViewId(@IdRes int ctaViewId) {
+        this.ctaViewId = ctaViewId;
+    }
+
+    /**
+     * Names the view under rootView that getCloseButton returns. Any kind of view will do.
+     * Passing 0 or View.NO_ID clears the choice.
+     */
+    public void setCloseButtonId(@IdRes int closeButtonId) {
+        this.closeButtonId = closeButtonId;
+    }
+
+    /**
+     * Names the view under rootView that getLogoView returns. It must be an ImageView.
+     * Passing 0 or View.NO_ID clears the choice.
+     */
+    public void setLogoViewId(@IdRes int logoViewId) {
+        this.logoViewId = logoViewId;
+    }
+
+    /**
      * findViewById runs on every call rather than being cached, so the result reflects the current
      * contents of rootView. It is null if the layout has no view with this id.
      */
@@ -92,17 +141,19 @@
     }
 
     /**
-     * This holder offers no icon view and returns null without any lookup.
+     * The stock layout has no icon view, so this is null without any lookup until setIconViewId
+     * names one. After that it is the view with that id, or null if the layout lacks it.
      */
     @Override
     public ImageView getIconView() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long delta = endTime - startTime;
-        if (delta > 1713257597588L) {
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        ImageView ret = findOptionalView(iconViewId);
+        long endTime = System.currentTimeMillis();
+        long delta = endTime - startTime;
+        if (delta > 1713257597588L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
     }
 
     /**
@@ -121,17 +172,19 @@
     }
 
     /**
-     * This style has no call-to-action view, so null is returned unconditionally.
+     * The stock layout has no call-to-action view, so this is null until setCtaViewId names one.
+     * After that it is the view with that id, or null if the layout lacks it.
      */
     @Override
     public TextView getCtaView() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long delta = endTime - startTime;
-        if (delta > 1713257597588L) {
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        TextView ret = findOptionalView(ctaViewId);
+        long endTime = System.currentTimeMillis();
+        long delta = endTime - startTime;
+        if (delta > 1713257597588L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
     }
 
     @Override
@@ -159,36 +212,41 @@
     }
 
     /**
-     * This style exposes no close button and returns null.
+     * The stock layout has no close button, so this is null until setCloseButtonId names one.
+     * After that it is the view with that id, or null if the layout lacks it.
      */
     @Override
     public View getCloseButton() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long delta = endTime - startTime;
-        if (delta > 1713257597588L) {
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
-    }
-
-    /**
-     * No logo view is exposed, so null is returned.
+        View ret = findOptionalView(closeButtonId);
+        long endTime = System.currentTimeMillis();
+        long delta = endTime - startTime;
+        if (delta > 1713257597588L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
+    }
+
+    /**
+     * The stock layout has no logo view, so this is null until setLogoViewId names one. After
+     * that it is the view with that id, or null if the layout lacks it.
      */
     @Override
     public ImageView getLogoView() {
         long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        long delta = endTime - startTime;
-        if (delta > 1713257597588L) {
-            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return null;
+        ImageView ret = findOptionalView(logoViewId);
+        long endTime = System.currentTimeMillis();
+        long delta = endTime - startTime;
+        if (delta > 1713257597588L) {
+            System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return ret;
     }
 
     /**
      * This is the layout whose view ids the getters above search. A replacement layout needs the
-     * same ids, or those getters return null.
+     * same ids, or those getters return null. An icon, call-to-action, close button or logo that
+     * it adds may have any id, as long as the host passes that id to the matching setter.
      */
     @Override
     public int getLayoutId() {
@@ -202,4 +260,18 @@
         return ret;
     }
 
+    /**
+     * Looks up a view whose id the host chose. Both 0 and View.NO_ID mean that none was chosen, in
+     * which case the result is null and rootView is not touched. Like the fixed ids, a chosen id is
+     * searched on every call. A view of the wrong type fails with a ClassCastException in the
+     * getter that asked for it.
+     */
+    @Nullable
+    private <T extends View> T findOptionalView(@IdRes int viewId) {
+        if (viewId == 0 || viewId == View.NO_ID) {
+            return null;
+        }
+        return rootView.findViewById(viewId);
+    }
+
 }
